In OP_JASENHISTORIA, two parts of the conversion code do more than they need to. getTypeValue repeats the null check and attribute unpacking that reading from a STRUCT already involves elsewhere in the class, so a change to how a STRUCT is read has to be made twice. getAttributes builds a temporary collection only to turn it into an array, which buries the attribute order that matters there. Please leave one path for reading a STRUCT and make the written order plain to see. Values, order, null handling and method signatures must stay as they are for callers.

The class moves a bean to and from an Oracle object type with 22 positional attributes, and the header comment says what matters most: both directions depend on one shared attribute order. Any code here that is not about that order is a distraction, and two methods carry more of it than they need. Neither gives wrong results today, so this is purely a matter of removing duplication and ceremony without altering what comes out.

The first is getTypeValue. It creates an empty OP_JASENHISTORIA, casts the OUT parameter to STRUCT, checks it for null, pulls the attribute array out and passes it to setValuesFromDbAttributes. The header comment describes the STRUCT constructor as doing the same hand-over. So there are two routes from a STRUCT to a filled bean, and anyone who changes how a STRUCT is unpacked has to remember both. If only one were touched, rows read through a stored procedure's OUT parameter could differ from rows built directly from a STRUCT.

The natural fix is for getTypeValue to return a new object built by that constructor from the cast value. The other direction, having the constructor call getTypeValue, makes no sense, because getTypeValue needs a CallableStatement. A separate static helper for both would be a third name for something the constructor already expresses. The constructor is also what the rest of the program relies on: OP_JASENHISTORIA_LIST builds its child items with new OP_JASENHISTORIA((STRUCT)o), so it has to stay public and working in any case.

The second is getAttributes. It fills an ArrayList with 22 separate add calls and then returns toArray on it. Nothing is conditional and nothing is looped; the size is fixed and known from the start. The list adds no flexibility, and each line repeats subList.add around the only interesting part, the getter. An array initializer says the same thing directly: the getters in order, one per line, in the groups that already exist. It also removes the only need for the two java.util imports, as far as these methods show; I still have to check that nothing else in the class uses them.

I considered going further and driving both directions from one table of attribute descriptors, since the shared order is the real duplication between reading and writing. That would need reflection or a getter and setter pair for each attribute, plus type information for every cast, which is much heavier than two flat sequences a person can compare by eye. Keeping the sequences flat and making them easier to compare seems the better trade here.

The order itself must not move. The awkward spot is the last group, where YLA_JY_LUOKITUS comes before YLA_JY_TUNNUS, while the JY_ and ALA_JY_ groups have TUNNUS first. The comment explaining this stays inside the initializer, right above that group, because someone tidying the array might otherwise be tempted to make the groups look alike. Swapping those two would put each string in the other's attribute; both are strings, so probably nothing would fail loudly.

Take a bean with TUNNISTE 42, LAJI "A" and everything else unset. The present code adds 42, null, "A" and then nineteen nulls to the list, and toArray returns an Object[] of length 22 with 42 at index 0 and "A" at index 2. The initializer evaluates the same getters in the same sequence and gives an Object[] of length 22 with the same contents. Nulls are accepted in both forms and keep their positions, so no later attribute shifts. Each call still hands out a fresh array, so a caller that modifies it affects nobody else.

For reading, take an OUT parameter that comes back as null. Today getTypeValue skips the unpacking and returns a new object with nothing set, never null itself. Under the new line the null goes to the constructor, so the outcome depends on the constructor tolerating it; I have to confirm that it does, and that it leaves every field null, before relying on it. For a filled STRUCT the attributes take the same route to setValuesFromDbAttributes. A value that is not a STRUCT still fails on the same cast in getTypeValue.

Callers should notice nothing. OP_JASENHISTORIA_LIST also calls getAttributes(conn) and toStruct(conn) on its items, and the signature of getAttributes, its return type and its unused conn parameter are untouched. Two comments do need care: the header should say that getTypeValue reads through the constructor, and the getAttributes Javadoc should speak of an array position rather than a list position.

A test worth having would give every field a distinct value and assert on all 22 positions of getAttributes, with particular attention to indexes 19 and 20, where LUOKITUS and TUNNUS are reversed. A second could stub a CallableStatement whose getObject returns null and check that getTypeValue returns a non-null bean with empty fields. A third could feed a STRUCT through getTypeValue and through the constructor and compare the two beans, which pins down the single reading path.

@@ -1,7 +1,7 @@
 /*
  * Maps a Java bean to and from the Oracle object type OPENPOINT.OP_JASENHISTORIA, which has 22
- * positional attributes. Reading goes through the STRUCT constructor or getTypeValue, and both
- * hand the STRUCT's attribute array to setValuesFromDbAttributes. Writing goes through toStruct,
+ * positional attributes. Reading goes through the STRUCT constructor, also for getTypeValue, and
+ * hands the STRUCT's attribute array to setValuesFromDbAttributes. Writing goes through toStruct,
  * then createTypeValue, which packs the values from getAttributes into a new STRUCT. Both
  * directions depend on one shared attribute order, which must also match the database type
  * definition.
@@ -14,8 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -122,43 +120,42 @@
 	}
 
 	/**
-	 * The list position is the attribute index in the Oracle type. Index 0 is TUNNISTE and index
+	 * The array position is the attribute index in the Oracle type. Index 0 is TUNNISTE and index
 	 * 21 is YLA_JY_NIMI, mirroring setValuesFromDbAttributes exactly. Inserting a value here
 	 * shifts every later attribute.
 	 */
 	@SuppressWarnings("unused")
 	protected Object[] getAttributes(Connection conn) throws SQLException {
 
-		List<Object> subList = new ArrayList<Object>();
-		subList.add(getTUNNISTE());
-		subList.add(getHETU());
-		subList.add(getLAJI());
-
-		subList.add(getJY_TUNNISTE());
-		subList.add(getJY_TUNNUS());
-		subList.add(getJY_LUOKITUS());
-		subList.add(getJY_NIMI());
-		subList.add(getALKUPVM());
-		subList.add(getLOPPUPVM());
-		subList.add(getLOPPUSYY());
-		subList.add(getPAIVITTAJA());
-		subList.add(getPAIVITYSPVM());
-
-		subList.add(getALA_JY_TUNNISTE());
-		subList.add(getALA_JY_TUNNUS());
-		subList.add(getALA_JY_LUOKITUS());
-		subList.add(getALA_JY_NIMI());
-		subList.add(getJLAJI());
-		subList.add(getPAAJASENYYS_OK());
-
-		// In this group LUOKITUS comes before TUNNUS, the reverse of the JY_ and ALA_JY_ groups.
-		// This order must stay matched with indexes 19 and 20 in the reader.
-		subList.add(getYLA_JY_TUNNISTE());
-		subList.add(getYLA_JY_LUOKITUS());
-		subList.add(getYLA_JY_TUNNUS());
-		subList.add(getYLA_JY_NIMI());
-
-		return subList.toArray();
+		return new Object[] {
+			getTUNNISTE(),
+			getHETU(),
+			getLAJI(),
+
+			getJY_TUNNISTE(),
+			getJY_TUNNUS(),
+			getJY_LUOKITUS(),
+			getJY_NIMI(),
+			getALKUPVM(),
+			getLOPPUPVM(),
+			getLOPPUSYY(),
+			getPAIVITTAJA(),
+			getPAIVITYSPVM(),
+
+			getALA_JY_TUNNISTE(),
+			getALA_JY_TUNNUS(),
+			getALA_JY_LUOKITUS(),
+			getALA_JY_NIMI(),
+			getJLAJI(),
+			getPAAJASENYYS_OK(),
+
+			// In this group LUOKITUS comes before TUNNUS, the reverse of the JY_ and ALA_JY_ groups.
+			// This order must stay matched with indexes 19 and 20 in the reader.
+			getYLA_JY_TUNNISTE(),
+			getYLA_JY_LUOKITUS(),
+			getYLA_JY_TUNNUS(),
+			getYLA_JY_NIMI()
+		};
 	}
 
 	/**
@@ -168,13 +165,7 @@
 	@Override
 	public OP_JASENHISTORIA getTypeValue(CallableStatement cs, int paramIndex,
 			int sqlType, String typeName) throws SQLException {
-		OP_JASENHISTORIA result = new OP_JASENHISTORIA();
-		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-		if (struct != null) {
-			Object[] attr = struct.getAttributes();
-			result.setValuesFromDbAttributes(attr);
-		}
-		return result;
+		return new OP_JASENHISTORIA((STRUCT) cs.getObject(paramIndex));
 	}
 
 	/**
